The payment-password screen misbehaves when it is opened without the extras it needs. With no mode, the keyboard goes dead after six digits. In set or reset mode without an id, the user types the password twice only for the submit to fail. It should close right away with a message.

The screen takes its mode from the "key_type" extra and, in reset and set mode, an id from "key_id". When "key_type" is missing, paymentType stays null and no branch in onCreate or onPasswordEntered matches. The title and prompt are never set. The keypad still fills all six dots, and the sixth digit sets inputEnabled to false. Since onPasswordEntered then does nothing, clearDots never runs and the keypad stays locked until the user backs out. When paymentType is kReset or kSet but "key_id" is absent, paymentId is null. Reset would send a null id to the server. Set would pass null to CryptoUtil.encryptRsa in submitSetPassword, which probably throws and leaves the progress dialog up.

I want to reject a bad launch once, in onCreate, rather than guard each submit method. By the time a submit runs, the user has already typed the password twice, and the submit paths already handle their own failures in different ways. Closing the activity with a toast in the file's usual style, and without calling setResult, hands control back to the caller. Callers probably look only for result code 9, so a cancelled result reads as "not done".

The null-mode check belongs right after the extra is read, before any views are touched. The id check goes at the end of onCreate, after hiddenInput exists. That way nothing the keyboard listener uses is left null while the finishing activity is still around. The id check applies to every mode except kModify, because modify never reads paymentId. An empty string counts as missing too. The comment on the paymentType line currently describes the silent no-match behaviour, so it has to say what happens now. Callers of this screen probably pass key_type in every case and key_id for set and reset, and that still has to be checked, but a correct launch passes both checks unchanged.

For example, an intent with no "key_type" today shows a blank title and locks the keypad after "123456". With the change, the activity finishes before the user can type. kSet with no "key_id" today accepts "123456" twice before failing in submitSetPassword. With the change, it finishes at launch. A test should check both launches, and that kModify without "key_id" still opens normally.

@@ -84,9 +84,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_wallet_setting_password);
 
-        // Stays null if the extra is missing, in which case none of the mode branches here or in
-        // onPasswordEntered match.
+        // Without a mode none of the branches here or in onPasswordEntered would match and the
+        // sixth digit would lock the keyboard for good, so the screen is closed instead.
         paymentType = (SBDConstants.PaymentType) getIntent().getSerializableExtra("key_type");
+        if (paymentType == null) {
+            ToastUtils.showLongToast("参数错误,请重试！");
+            finish();
+            return;
+        }
 
         navLeftButton = (ImageButton) findViewById(R.id.navi_left_button);
         navLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +176,13 @@
         // the on-screen keyboard; the system keyboard is kept off below.
         hiddenInput = new EditText(this);
         hiddenInput.setInputType(InputType.TYPE_NULL);  // 禁止系统键盘
+
+        // Every mode except modify submits paymentId, so it cannot work without the "key_id" extra.
+        if (paymentType != SBDConstants.PaymentType.kModify
+                && (paymentId == null || paymentId.length() == 0)) {
+            ToastUtils.showLongToast("参数错误,请重试！");
+            finish();
+        }
     }
 
     /**
